A word-practice row can only say whether it matches another row in every field. When progress on the device and progress from a backup both hold the same word, their times and counts usually differ, so they look like unrelated records and nothing can combine them. We want rows that share mode, word and reading to be recognised as one entry and a list of rows reduced to one per entry, in order of first appearance. The combined row should keep the latest practice time with its meaning, the higher completion count, and maturity if either row has it. Rows for different entries must never be combined.

The row is an immutable holder of seven fields, and the only relation it defines between two rows is full equality: two rows are equal exactly when every field matches. That is right for a value, but it is the wrong question when progress comes from two places. I know that rows are built both from backup entries and by the progress database reader, so the same word can easily arrive twice with a different practice time or count.

Take one row with mode "recall", word "猫", reading "ねこ", meaning "cat", time 1000, 3 completions and not mature, and a second with the same mode, word and reading, meaning "a cat", time 2000, 2 completions and mature. Today they are simply unequal, and a list holding both has two records for one word. Whichever is written last probably wins, which would lose either the third completion or the newer time and the maturity. With the new behaviour the pair becomes one row: meaning "a cat", time 2000, 3 completions, mature.

The first decision is what makes two rows the same entry. I use mode, word and reading. Mode belongs there because practising a word in one mode says nothing about another, and reading belongs there because one written form can have several readings that are different words. I leave meaning out: it is descriptive text, and a reworded gloss should not split one word into two. That matches my understanding of the data, but it still has to be checked against the key the database uses for this table.

Next is how each progress field combines. Adding the completion counts is tempting, but a backup probably contains many of the same sessions the device already has, so a sum would count them twice, and restoring the same backup repeatedly would inflate the number each time. Taking the larger count is safe to repeat. The time is the later of the two, and mature is true if either row says so. The cost is that sessions done separately on two devices are undercounted, which I prefer to inventing completions that never happened.

Meaning follows the row with the later time, since that is the more recent wording. The comparison is strict, so when both times are 1000 and the meanings are "cat" and "kitty", the row doing the merging keeps its own "cat". In a list this means that among rows sharing the latest time, the one listed first supplies the meaning. The result is therefore predictable, and a caller who wants the device's text to win a tie can put the device's rows first.

I could loosen equality so that these rows count as equal, but that would change what existing comparisons mean and would hide real differences in progress. Keeping the entry check as a separate method leaves equality alone. The pairwise merge refuses a row for another entry with an IllegalArgumentException, because quietly blending "猫" with "犬" would corrupt progress in a way that is hard to notice later.

For a whole list I want a single pass, not a comparison of every pair, so the rows go into a LinkedHashMap keyed by the three identifying strings. Using the row itself as the key would not work, because its identity covers the progress fields too. A list made with Arrays.asList serves well: it compares and hashes by content and tolerates null elements, so a null reading matches another null reading without failing. The pairwise check uses the same key, so the two cannot drift apart in what they consider one entry.

The insertion order of the map also settles the output order. Merging into an existing key keeps its original position, so each entry stays where it first appeared. The result is a fresh list, the input list is left untouched, and an empty input gives an empty list. The constructor and the fields keep their shape, so code that builds or reads rows today is unaffected. The comments at the top and above the class need to explain the split between identity and progress, since equality is no longer the only relation between rows.

Tests should pin down the 猫 example in both directions, the tie on time with differing meanings, and two rows that differ only in reading staying separate. A list with an entry at the first and third positions should yield that entry first and the other one second. I would also merge a result with one of its own inputs and expect an equal row back, since that is what makes repeated restores harmless, and check that a mismatched pair is rejected.

@@ -3,12 +3,21 @@
  * meaning, a practice time in milliseconds, a completion count and a mature flag. equals, hashCode
  * and toString all walk the same seven fields in the same order, so two rows are equal exactly
  * when every field matches.
+ *
+ * Rows that share mode, word and reading belong to the same practice entry even when their
+ * progress differs. Such rows can be merged into one that keeps the furthest progress of each.
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-// One word-practice row as stored on this device.
+// One word-practice row, as stored on this device or taken from a backup. Mode, word and reading
+// say which entry it belongs to; the other fields describe that entry and its progress.
 public final class AndroidWordPracticeRow {
     public final String mode;
     public final String word;
@@ -27,6 +36,30 @@
         this.practicedAtMs = practicedAtMs;
         this.completions = completions;
         this.mature = mature;
+    }
+
+    // True when both rows belong to the same practice entry. The meaning is left out because it is
+    // descriptive text that can be reworded without making the word a different one.
+    public boolean isSameEntry(AndroidWordPracticeRow row) {
+        return this.entryKey().equals(row.entryKey());
+    }
+
+    // Combines two rows of the same entry. Completions take the larger count, not the sum, because
+    // both rows may already include the same sessions.
+    public AndroidWordPracticeRow mergedWith(AndroidWordPracticeRow row) {
+        if (!this.isSameEntry(row)) {
+            throw new IllegalArgumentException("Cannot merge word-practice rows of different entries");
+        }
+        // The later row supplies the meaning; on equal times this row keeps its own.
+        String latestMeaning = row.practicedAtMs > this.practicedAtMs ? row.meaning : this.meaning;
+        return new AndroidWordPracticeRow(this.mode, this.word, this.reading, latestMeaning,
+                Math.max(this.practicedAtMs, row.practicedAtMs), Math.max(this.completions, row.completions),
+                this.mature || row.mature);
+    }
+
+    // A list compares and hashes by content and accepts null elements, so it can serve as a map key.
+    private List<String> entryKey() {
+        return Arrays.asList(this.mode, this.word, this.reading);
     }
 
     @Override
@@ -79,4 +112,14 @@
                 + ", meaning=" + this.meaning + ", practicedAtMs=" + this.practicedAtMs + ", completions="
                 + this.completions + ", mature=" + this.mature + ")";
     }
+
+    // Reduces the rows to one per entry, in the order in which each entry first appears. The given
+    // list is not modified.
+    public static List<AndroidWordPracticeRow> mergeAll(List<AndroidWordPracticeRow> rows) {
+        Map<List<String>, AndroidWordPracticeRow> merged = new LinkedHashMap<>();
+        for (AndroidWordPracticeRow row : rows) {
+            merged.merge(row.entryKey(), row, AndroidWordPracticeRow::mergedWith);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
